The apply-period dates of a rule range condition, aplyStartDt and aplyEndDt, are stored exactly as they arrive. Nothing checks them. A dashed date, a shortened value or an impossible day such as 20240230 goes into the VO without complaint, and so do padded or empty strings. The problem then shows up later in the DAO query or in date comparisons, far from where the bad value came in. Both dates should accept only real calendar dates in the compact eight-digit form. Surrounding blanks should be tolerated. An empty value should mean "no date" (null). Anything else should be rejected at once with a message that names the field and the value.

This VO carries a rule range condition: tenant, rule id, condition code, an apply period given by aplyStartDt and aplyEndDt, and the basic value with its unit and currency. The two period fields are plain Strings. Their setters do nothing but assign, and the comment on setAplyStartDt says so outright: the value is stored as given, without parsing or a format check. Every other rule about these dates is left to whoever reads them later.

That matters here because the dates decide which condition row applies. The core calculation action builds one of these objects, copies aplyStartDt from the rule condition, and hands it to the DSO select that returns the range condition value. If the date is malformed, the lookup probably matches nothing or the wrong row, and the caller goes straight on to use getBsicVal and getMsurUnitCd of the result. The visible symptom then appears far from the bad input. A string like "2024-01-01" or "20240230" gives no sign of trouble where it is set.

Going by the eight-character, all-digit date strings common in this kind of code, the dates are probably held in yyyyMMdd form. I will make that the accepted form and state it in the class javadoc and in both setters. Lexical order of such strings matches chronological order, which is probably what the queries rely on. That is one more reason to reject any other shape.

I want validation in the setters rather than in the DAO or in the action. The VO is the one place every path goes through, whether a caller fills it in by hand or a result mapping fills it from a query. Checking in the DSO would cover only one direction and would have to be repeated for each statement. Changing the fields to java.util.Date is out of the question. The getters' String return type is what callers and mappings depend on, and the stored format must not change.

The check works in a few steps. A null stays null. Otherwise the value is trimmed. Fixed-width character columns and hand-typed inputs often carry trailing blanks, and "20240101  " is obviously meant as 20240101. If nothing remains after trimming, the setter stores null instead of an empty string, because an empty date means "not given" and null is what an unset field already holds. The trimmed value must then be exactly as long as the pattern and consist only of the characters '0' to '9'. I compare characters against that range instead of using Character.isDigit, because the latter also accepts digits from other scripts, which a date column should never contain. Last, the value is parsed with a non-lenient SimpleDateFormat. That catches the impossible days that pass the shape test, such as a thirteenth month, February 30, or year 0000.

The digit test comes before parsing for a reason. SimpleDateFormat.parse(String) accepts a valid prefix and ignores the rest, and a lenient or loosely formed value could slip through that. Length plus the digit check first, then the strict parse, leaves no such gap. I create a new SimpleDateFormat on each call instead of sharing a static one, because the class is not thread-safe, and a VO setter can easily run on several threads at once.

On failure the setter throws IllegalArgumentException with the message "<field> must be a valid date in yyyyMMdd form but was [<value>]". The raw, untrimmed value goes in the brackets so that stray blanks can be seen. For parse failures the ParseException is chained as the cause. Nothing else in the file throws, so there is no local exception type to follow. An unchecked argument exception is what a setter normally uses to reject bad input.

Two examples. Today setAplyStartDt("2024-01-01") stores "2024-01-01" and getAplyStartDt returns it unchanged. With the new lines the length is 10, not 8, so the call throws "aplyStartDt must be a valid date in yyyyMMdd form but was [2024-01-01]" and the field keeps its previous value. Today setAplyEndDt(" 99991231 ") stores the padded string. With the new lines it stores "99991231", which parses as December 31 of year 9999, a date often used as an open end. Likewise "" today becomes an empty string but will become null, and "20240230" today is stored but will be rejected by the strict parse.

I considered also rejecting an end date earlier than the start date. I am not doing that in the setters. A caller that moves a period forward sets the new start before the new end, and for a moment the object would hold a new start after the old end. A check inside the setter would throw even though the caller is doing nothing wrong. Checking the order of the two dates against each other needs both values at once, so it belongs to whoever commits the period, not to the individual setters. The constructor comment still holds, since the fields may still be left null.

Nothing else changes: the getters, the other setters, the field names and the types all stay as they are. The core action passes the aplyStartDt of its rule condition. If that value is already valid yyyyMMdd, as it probably is, the action behaves as before. A result mapping that fills the VO from stored rows goes through the same setters. So stored data that does not follow the format will now surface as an exception at mapping time instead of silently, which is the point, but it still has to be checked against existing rows. Two imports, java.text.ParseException and java.text.SimpleDateFormat, are needed, and the pattern goes into a private constant so the length check, the parser and the message all use the same value.

A test should pin down the following. A valid date is stored unchanged. A padded date is stored trimmed. Null and blank input both give null. "2024-01-01", "2024011", "20241301", "20240230" and "00000101" all throw and leave the previous value in place. A string of non-ASCII digits is rejected. The exception message names the right field for each of the two setters.

@@ -4,15 +4,23 @@
 import galralia.corebanking.core.calculator.calculation.interfaces.dto.AbstractVo;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
  * 규칙표 생성 및 수정을 위한 VO.
+ * <p>
+ * The apply period dates (aplyStartDt, aplyEndDt) accept only real calendar dates in yyyyMMdd form.
+ * Surrounding blanks are trimmed and a blank value is stored as null.
  *
  */
 @CbbClassInfo(classType = "VO")
 public class CrRuleRngCndDIO extends AbstractVo {
 
+	/** The pattern of the apply period dates. */
+	private static final String DT_FORMAT = "yyyyMMdd";
+
 	/** The tnt inst id. */
 	private String tntInstId;
 
@@ -121,12 +129,14 @@
 
 	/**
 	 * Sets the aply start dt.
-	 *
-	 * @param aplyStartDt            the aplyStartDt to set
+	 * <p>
+	 * Surrounding blanks are trimmed and a blank value is stored as null.
+	 *
+	 * @param aplyStartDt            the aplyStartDt to set, in yyyyMMdd form
+	 * @throws IllegalArgumentException if the value is not a valid calendar date in yyyyMMdd form
 	 */
 	public void setAplyStartDt(String aplyStartDt) {
-		// The value is stored as given, without parsing or a format check.
-		this.aplyStartDt = aplyStartDt;
+		this.aplyStartDt = _normalizeDt(aplyStartDt, "aplyStartDt");
 	}
 
 	/**
@@ -140,11 +150,14 @@
 
 	/**
 	 * Sets the aply end dt.
-	 *
-	 * @param aplyEndDt            the aplyEndDt to set
+	 * <p>
+	 * Surrounding blanks are trimmed and a blank value is stored as null.
+	 *
+	 * @param aplyEndDt            the aplyEndDt to set, in yyyyMMdd form
+	 * @throws IllegalArgumentException if the value is not a valid calendar date in yyyyMMdd form
 	 */
 	public void setAplyEndDt(String aplyEndDt) {
-		this.aplyEndDt = aplyEndDt;
+		this.aplyEndDt = _normalizeDt(aplyEndDt, "aplyEndDt");
 	}
 
 	/**
@@ -264,4 +277,40 @@
 	}
 
 
+	/**
+	 * Normalizes and checks an apply period date.
+	 *
+	 * @param value            the date as received
+	 * @param fieldName            the name of the field, used in the error message
+	 * @return null for a null or blank value, otherwise the trimmed value
+	 * @throws IllegalArgumentException if the value is not a valid calendar date in yyyyMMdd form
+	 */
+	private static String _normalizeDt(String value, String fieldName) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		String message = fieldName + " must be a valid date in " + DT_FORMAT + " form but was [" + value + "]";
+		if (trimmed.length() != DT_FORMAT.length()) {
+			throw new IllegalArgumentException(message);
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException(message);
+			}
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DT_FORMAT);
+		format.setLenient(false);
+		try {
+			format.parse(trimmed);
+		} catch (ParseException e) {
+			throw new IllegalArgumentException(message, e);
+		}
+		return trimmed;
+	}
+
 }
